The footer's pull gesture is hard to read and hard to cancel. Once a drag passes the threshold, dragging back can run the callback while the finger is still down, and nothing shows that the threshold was reached. If the released footer skips its exact full height, the callback does not run and the stale pull can leak into the next one.

Run the callback only after release, and reliably. Let the user cancel by clearly dragging back, without a small slip cancelling. Show pull progress on the icon, with a distinct look and a haptic tick once release will trigger the callback.

The whole gesture lives in `onMoving`. While `isDragging` is true, it computes the excess over the full height as `(percent - 1) * 100` and sets `pullTriggered` once that excess is above 30. After that, on any call, dragging or not, it runs `callback` when `pullTriggered` is set and `percent == 1f`, and clears the flag. No other condition in that method clears it.

The first problem is that arming is one-way. A user who pulls too far and changes their mind has no gesture for that. Dragging back is the natural way to cancel, but the second check does not look at `isDragging`, so it treats the drag back as the completion of the pull.

The second problem is the exact comparison. `percent` moves in steps, so a fast drag or a settling animation can go from just above 1 to just below it. The callback then does not run, and `pullTriggered` stays true. A later pull that never reaches the threshold can then run the callback simply by landing on 1.

Two sequences make this concrete. In the first, the finger drags to 1.35, back to 1.10 and then to exactly 1.0 without lifting. Today 1.35 gives an excess of about 35 and sets the flag, 1.10 leaves it set, and 1.0 runs the callback under the finger. With the new rule, 1.35 arms the pull, 1.10 gives an excess of about 10 and disarms it, and 1.0 does nothing.

In the second sequence, the finger lifts at 1.35 and the footer reports 1.04 and then 0.98. Today neither value equals 1, so nothing runs and the flag is left over. With the new rule, 1.04 is still above the full height, so the footer waits. At 0.98 the excess is negative, so the state is cleared and the callback runs once.

I therefore split `onMoving` by `isDragging`. During a drag, the code only decides whether the pull is armed, and it decides again on every call. After release, the code only waits for the excess to reach zero or less and then acts on the last decision. This keeps the callback at the moment when the footer is back at its height, as in the ordinary case today, and it removes the dependence on one particular float value.

I considered moving the callback to `onReleased`, whose name fits. However, that hook probably fires only when the refresh layout decides to start loading, which depends on how the layout is configured, and I would have to check that for every host. It could also fire before the footer has settled, which would change the timing for existing callers. `onMoving` already carries the gesture, so staying there is the smaller risk.

Recomputing the armed state on each call raises a question about jitter. If the same limit of 30 both armed and disarmed the pull, a finger resting near it would flip the state repeatedly, and the haptic tick would repeat with it. A finger also tends to slip a little as it lifts, and that should not cancel a deliberate pull. So the pull arms above 30 and, once armed, stays armed until the excess falls to 20 or below. Releasing at an excess of 25 after arming still runs the callback, while reaching 25 from below does not.

The feedback needs to work without new strings or images, because I don't want to tie this to new resources. Scaling the icon suits that: it looks reasonable with any drawable and leaves the footer at rest as it is now, at scale 1. While the pull is unarmed, the scale grows from 1 to 1.15 in proportion to the excess, so an excess of 15 gives 1.075. When the pull is armed, the scale jumps to 1.3, so the armed state is a visible step and not just the end of a slope.

The armed look depends only on `pullTriggered`, so it means the same thing throughout: the callback will run if the finger lifts now, or it is about to run because the finger already has. It stays during the settling movement and returns to normal when the footer settles. The tick uses `performHapticFeedback` with `KEYBOARD_TAP`, which needs no permission and respects the view's haptic setting. It plays only on the change from unarmed to armed, so a user who cancels and pulls again within the same drag feels a second tick, which is correct.

There is one more way for state to outlive a pull: the layout could go idle without reporting a final movement to the footer. I clear the pull in `onStateChanged` when `newState` is `RefreshState.None`. That should be harmless, because the layout probably reports `None` only once it is at rest, after the movement that would have run the callback. This order still has to be checked against the library version in use.

The icon is now touched on every movement, so I want one lookup instead of a `findViewById` per call. A lazy `iconView` property fits, and `setModel` should use it too. Laziness matters here, because property initialisers run before a constructor body, and the layout is inflated in that body. The images chosen in `setModel` stay the same, and re-theming in the middle of a pull does not disturb the scale, because the two are separate view properties.

For callers, the type, the constructors and `callback` keep their shape. The vertical reading view passes a trailing lambda when it builds the footer and also checks the footer's type, and both still work. What they will notice is behavioural: the callback no longer runs under a held finger, a clear drag back cancels it, and a released pull that skips the exact height now runs it. I also clear the state before invoking the callback, as the present code does, so a callback that moves the layout again cannot run itself twice.

Tests can drive `onMoving` directly with a counting callback. They should pin down that 1.35 then 1.0 while dragging gives no call, that 1.35 dragging followed by 0.98 released gives exactly one, and that a following pull to 1.2 gives none. They should also cover a release from 1.25 after arming, which runs the callback, and a pull that only ever reaches 1.25, which does not. The icon's scale is worth asserting at rest, at an excess of 15 and when armed. Whether the enlarged icon is clipped by its parent is something to check on a device.

@@ -1,9 +1,11 @@
 /*
  * Provides a SmartRefresh footer that calls its callback once for each pull that goes more than 30
- * percent past the footer's full height and then returns to exactly that height. Each constructor
- * inflates R.layout.fe and then themes the icon and text from AppPreferences.themeModel.
- * pullTriggered carries the pull state across successive onMoving calls. Most other RefreshFooter
- * hooks do nothing or return fixed values.
+ * percent past the footer's full height and is released there. The callback runs when the released
+ * footer is back at its full height or below it; dragging back before the release cancels the pull.
+ * The icon grows with the pull, and a haptic tick marks the point where a release will count.
+ * Each constructor inflates R.layout.fe and then themes the icon and text from
+ * AppPreferences.themeModel. pullTriggered carries the pull state across successive onMoving calls.
+ * Most other RefreshFooter hooks do nothing or return fixed values.
  */
 package com.valvovia.readbook.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,13 +28,31 @@
 
 @SuppressLint("RestrictedApi")
 class RefreshFooterLayout : FrameLayout, RefreshFooter {
-    /**
-     * Set during a drag once the threshold is passed, and cleared at the moment the callback
-     * fires, so each pull fires it at most once.
+    private companion object {
+        /** Excess over the full height, in percent, that a drag must pass to arm the callback. */
+        const val THRESHOLD_PERCENT = 30f
+
+        /** An armed drag is cancelled when its excess falls to this value or below. */
+        const val CANCEL_PERCENT = 20f
+
+        /** Icon scale that an unarmed pull approaches as it nears the threshold. */
+        const val PULLING_ICON_SCALE = 1.15f
+
+        /** Icon scale while the callback is armed. */
+        const val TRIGGERED_ICON_SCALE = 1.3f
+    }
+
+    /**
+     * True while the callback is armed. Every dragging onMoving call decides it again, and it is
+     * cleared just before the callback fires, so each pull fires it at most once.
      */
     private var pullTriggered = false
+
+    /** Lazy, because the icon exists only after the constructor body has inflated the layout. */
+    private val iconView: ImageView by lazy { findViewById<ImageView>(R.id.lt) }
     private var finishSuccess = false
     /**
+     * Runs after an armed pull is released and the footer has settled, never during a drag.
      * Only the first constructor sets this; views built from XML start with null until a caller
      * assigns it.
      */
@@ -108,6 +129,10 @@
         newState: RefreshState
     ) {
         Log.d("RefreshEndViewFooter", "onStateChanged: ${this.hashCode()}--" + newState);
+        // An idle layout has no pull in progress, so nothing may carry over into the next one.
+        if (newState == RefreshState.None) {
+            resetPull()
+        }
     }
 
     override fun onMoving(
@@ -118,21 +143,60 @@
         maxDragHeight: Int
     ) {
         // percent 1 is the footer's full height, so pullPercent measures the excess in points. For
-        // example, percent 1.35 while dragging gives 35, which passes; 1.30 gives exactly 30 and
-        // does not.
-        val thresholdPercent = 30f;
+        // example, percent 1.35 gives about 35, and any percent below 1 gives a negative value.
+        val pullPercent = (percent - 1) * 100
         if (isDragging) {
-            val pullPercent = (percent - 1) * 100;
-            if (pullPercent > thresholdPercent) {
-                pullTriggered = true;
-            }
-        }
-        // The check runs whether or not the user is dragging. The callback fires when percent
-        // returns to exactly 1f, whether after release or while dragging back.
-        if (pullTriggered && percent == 1f) {
-            pullTriggered = false;
-            callback?.invoke();
-        }
+            trackDrag(pullPercent)
+        } else {
+            settle(pullPercent)
+        }
+    }
+
+    /**
+     * Arms or cancels the callback while the finger is down. The limit is lower once the pull is
+     * armed, so a small slip neither cancels the pull nor repeats the haptic tick.
+     */
+    private fun trackDrag(pullPercent: Float) {
+        val wasTriggered = pullTriggered
+        val limit = if (wasTriggered) CANCEL_PERCENT else THRESHOLD_PERCENT
+        pullTriggered = pullPercent > limit
+        if (pullTriggered && !wasTriggered) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        showPull(pullPercent)
+    }
+
+    /**
+     * Ends the pull once the released footer is at its full height or below. The movement may skip
+     * the exact height, so any value at or under it counts.
+     */
+    private fun settle(pullPercent: Float) {
+        if (pullPercent > 0f) {
+            showPull(pullPercent)
+            return
+        }
+        val shouldInvoke = pullTriggered
+        resetPull()
+        if (shouldInvoke) {
+            callback?.invoke()
+        }
+    }
+
+    private fun resetPull() {
+        pullTriggered = false
+        showPull(0f)
+    }
+
+    /** Scales the icon with the pull; an armed pull gets a clearly larger, fixed scale. */
+    private fun showPull(pullPercent: Float) {
+        val progress = (pullPercent / THRESHOLD_PERCENT).coerceIn(0f, 1f)
+        val scale = if (pullTriggered) {
+            TRIGGERED_ICON_SCALE
+        } else {
+            1f + progress * (PULLING_ICON_SCALE - 1f)
+        }
+        iconView.scaleX = scale
+        iconView.scaleY = scale
     }
 
     /**
@@ -143,10 +207,10 @@
         val themeModel = nightMode
         // theme model 3 uses its own icon and text color
         if (themeModel == 3) {
-            findViewById<ImageView>(R.id.lt).setImageResource(R.mipmap.h1);
+            iconView.setImageResource(R.mipmap.h1);
             findViewById<TextView>(R.id.a80).setTextColor(ColorUtils.getColor(R.color.we));
         } else {
-            findViewById<ImageView>(R.id.lt).setImageResource(R.mipmap.ga);
+            iconView.setImageResource(R.mipmap.ga);
             findViewById<TextView>(R.id.a80).setTextColor(ColorUtils.getColor(R.color.c6));
         }
     }
